When the fetch of a site and POI category delivers no site and no error, nothing is reported and the completion is never called. The same happens when the site is there but the category is missing without an error: the default level appears, yet the caller never hears that the category was not selected and may wait forever. Treat both cases as failures. They should set the shared error, call the error callback with a message saying what was missing, and queue the completion with an error text. The default level must still be shown when only the category is missing, and failures that carry an error must keep their present texts and error types.

The callback receives a nullable site, a nullable category and a nullable error string, and its job is to turn every combination into an outcome for the caller. In two branches it only does so when `error` is non-null. Both the missing-category branch and the missing-site branch put all their reporting inside `error?.let`, so a null error skips the log entry, the assignment to `errorRef`, the call to `errorCallback` and the submission of `completion`. The existing comments even state this, but it contradicts the comment just above the category check, which says to complete if the category is null.

The consequence is worst for whoever waits on `completion`. Given a null site, a null category and a null error, the present lines evaluate `error?.let` to null and do nothing at all. There is no message, `errorRef` keeps whatever it held, and the caller cannot tell a lost result from a slow one. With the new lines the same input gives the message "Site not found", sets `errorRef.element` to `PTRError.NoSite`, passes that message to `errorCallback`, and queues `completion` through `reportFailure`, the helper that branch already uses for its completion text.

The second case is a site whose first building has a default level, with a null category and a null error. Today `showLevel` is called with the default level and nothing else happens, so the user sees a map without the requested category and the caller hears nothing. After the change, `errorRef.element` becomes `PTRError.Generic`, `errorCallback` receives "POI category not found", and `completion` is queued with that same text through `forwardError`. The `showLevel` call still follows, so the visible fallback is kept.

I considered completing the missing-category case with null, since the parameter is a `String?` and null probably stands for success. That would end the wait, but it would also claim that the category was selected when it was not. The class exists to select a category on a site, so a missing one is a failure of the request. The branch already treats it as `PTRError.Generic` when an error string comes along, and the absence of that string does not make the outcome any better. It still has to be checked that no caller deliberately passes a null category just to open a site, because such a caller would now get an error.

The file already shows the pattern to follow. When no default level can be found, it takes `error ?: "Site has no buildings"` as the message and then reports unconditionally. Using the same form in the other two branches means that a supplied error still wins and the fallback text only fills the gap. I keep the two completion helpers as they are: the category branch forwards the raw message, while the site branch goes through `reportFailure`. Unifying them would alter texts that callers get today, which is not part of this problem.

Making the missing-site branch unconditional has one trap. The branch hangs on `site?.let { ... } ?: run { ... }`, which runs the second block not only when `site` is null but also when the `let` block itself yields null. The call that ends the `let` block probably returns `Unit`, so this does not bite, but until now a stray entry would also have been harmless whenever `error` was null. Once the block always reports, it would announce a missing site that was in fact found. I therefore switch to a plain `if (site != null)` with an `else`, which ties the failure to the site alone. `site` is a parameter, so the smart cast holds and the `fetchedSite` name is no longer needed.

Failures that carry an error should behave as before. For a null site with the error "timeout", `errorCallback` gets "timeout" and `reportFailure` gets "timeout" both before and after, with `PTRError.NoSite` set. For a missing category with the same error, `forwardError` gets "timeout" and `PTRError.Generic` is set, again as today. The order also stays: log, shared error, error callback, queued completion, and then the default level in the category case. An empty error string is not null, so it is still passed on unchanged instead of being replaced by the fallback.

The comments have to move with the behaviour. The two that describe the silent paths become false, and the header's account of failures should say that a site or category missing without an error counts as one. I would rather state there that these cases are covered than leave a reader to work it out from the branches.

A test should call `invoke` with a recording `errorCallback` and `completion` and an executor that runs tasks directly. For both null-error inputs it should pin that each function is called exactly once, with the expected message and `PTRError` value. The category case should also check that the default level is shown. Two further cases with a non-null error should fix the existing texts, so that the fallbacks cannot replace a real error.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of fetching a site and POI category, and decides whether to show a level and
  * then select the category. The first building's default level is shown; when a category is
- * present, PoiCategoryLevelShowCallback takes over once the level is shown. Failures set the
- * shared errorRef to a PTRError, call errorCallback at once, and queue completion on the executor
- * service.
+ * present, PoiCategoryLevelShowCallback takes over once the level is shown. Failures, including a
+ * site or category that is missing without an error, set the shared errorRef to a PTRError, call
+ * errorCallback at once, and queue completion on the executor service.
  */
 package com.brabevel.core.map.views
 
@@ -32,8 +32,8 @@
     }
 
     override fun invoke(site: Site?, category: PoiCategory?, error: String?) {
-        site?.let { fetchedSite ->
-            val defaultLevel = fetchedSite.buildings.firstOrNull()?.defaultLevel ?: run {
+        if (site != null) {
+            val defaultLevel = site.buildings.firstOrNull()?.defaultLevel ?: run {
                 val message = error ?: "Site has no buildings"
                 Plog.e(message)
                 errorRef.element = PTRError.Generic
@@ -48,17 +48,15 @@
 
             // First check if category is null, and complete if that's the case
             if (category == null) {
-                // Without a category, an error is reported if present, but the default level is
-                // still shown with default animation and no callback; when error is null,
-                // completion is never called.
-                error?.let { errorNonNull ->
-                    Plog.e(errorNonNull)
-
-                    errorRef.element = PTRError.Generic
-                    errorCallback(errorNonNull)
-                    fragment.executorService.submit {
-                        forwardError(completion, errorNonNull)
-                    }
+                // Without a category, the default level is still shown with default animation and
+                // no callback, so the failure is always reported and completed here, even when
+                // the fetch gave no error.
+                val message = error ?: "POI category not found"
+                Plog.e(message)
+                errorRef.element = PTRError.Generic
+                errorCallback(message)
+                fragment.executorService.submit {
+                    forwardError(completion, message)
                 }
                 fragment.showLevel(
                         level = defaultLevel
@@ -73,15 +71,14 @@
                             errorCallback = errorCallback,
                             completion = completion,
                             category = category))
-        } ?: run {
-            // With no site and no error, nothing is reported and completion is never called.
-            error?.let { errorNonNull ->
-                Plog.e(errorNonNull)
-                errorRef.element = PTRError.NoSite
-                errorCallback(errorNonNull)
-                fragment.executorService.submit {
-                    reportFailure(completion, errorNonNull)
-                }
+        } else {
+            // A missing site is always a failure, even when the fetch gave no error.
+            val message = error ?: "Site not found"
+            Plog.e(message)
+            errorRef.element = PTRError.NoSite
+            errorCallback(message)
+            fragment.executorService.submit {
+                reportFailure(completion, message)
             }
         }
     }
